While the server runs, the screen shows its address only as a QR code and, in default mode, as status text. Someone who wants to paste or send the address has to retype it. A long press on the QR code should copy the address to the clipboard.

Once connect() succeeds, it stores the address in connectionInfo.url as "http://" plus the IP plus ":" plus the listening port. It draws the QR code and calls toggle(true), which shows the code. The only gesture on the QR code is a tap, which goes to disconnect(false) and offers to stop the server. In advanced mode the QR code holds a JSON object, and the status line only says to scan it, so the plain URL never appears as text. In default mode the URL is inside a styled sentence that cannot be selected. Sharing the address with a device that cannot scan, or pasting it into a chat, means typing it by hand.

I want to keep the tap for stopping, because both the tap and the back button depend on that confirmation path. So the copy goes on a long press of qrCode, next to the existing tap handler in onCreate(). A small method does the work. It gets the ClipboardManager from getSystemService, puts connectionInfo.url on it as plain text, and confirms with CommonMethods.DisplayToast, the same way the rest of the screen gives feedback. The method returns true so the long press is consumed. Without a long-click listener, a long press probably ends up as a plain tap today and opens the stop dialog. With the listener it no longer does.

The QR code is visible only after toggle(true), but connectionInfo is reused across starts. I therefore copy only when isConnected is true and url is not null. That way a stale address from an earlier run is never offered. A null clipboard service is skipped without a toast. The onCreate() comment about tapping the QR code is extended to mention the long press. ClipData and ClipboardManager need imports.

For example, with IP 192.168.43.1 and a listening port of 8080, a long press today probably opens "Do you want to stop?". With the change it puts "http://192.168.43.1:8080" on the clipboard and shows "Address copied", and the server keeps running. This holds in advanced mode as well, even though the QR code there carries JSON. A test should long-press the visible QR code after a start and check the clipboard text and that isConnected is unchanged.

@@ -11,6 +11,8 @@
 package com.soldanex.hps.netshare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -137,8 +139,10 @@
             else
                 connect();
         });
-        // Tapping the QR code asks to stop the server but keeps the screen open.
+        // Tapping the QR code asks to stop the server but keeps the screen open; a long press
+        // copies the server address instead.
         qrCode.setOnClickListener(v -> disconnect(false));
+        qrCode.setOnLongClickListener(v -> copyUrl());
         btnChoose.setOnClickListener(v -> fileBrowser());
         // A long press shows the chosen files with checkboxes instead of opening the picker.
         btnChoose.setOnLongClickListener(v -> fileListDialog());
@@ -350,6 +354,21 @@
             return true;
     }
 
+    //copy the server address so it can be pasted or sent
+    boolean copyUrl(){
+        // Only the address of the running server is offered; connectionInfo keeps the old url
+        // after a stop.
+        if(isConnected && connectionInfo.url!=null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard!=null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Server address", connectionInfo.url));
+                CommonMethods.DisplayToast(context, "Address copied");
+            }
+        }
+        // Consumes the long press, so it does not also count as a tap that asks to stop.
+        return true;
+    }
+
     //open the file picker
     void fileBrowser(){
         // Passes the current list so the picker starts with the earlier choices; the result
